Results coming back to the create-post screen are read unevenly. A "medias" result that is not a list arrives as an empty selection, a "uri" result that is not a Uri arrives as Uri.EMPTY, and a wrong "refreshHighlight" or "postSetting" result makes the listener throw. The highlight category screen is also opened before anything listens for its answer, so an early answer can be missed. A result of the wrong type should emit nothing on any of these four flows and leave a warning in the log, and highlight listening should start before that screen opens. Valid results must arrive as today.

The create-post router does two jobs: it sends navigation commands, and it reads results that other screens hand back under string keys. The commands are plain. The reading side is where the behaviour drifts, because each listening method builds its own callbackFlow, registers its own listener and decides for itself what to do with a result it does not recognise. The highlight category call has a different weakness, which is about order rather than types.

I start with the types. listenSelectedMedias casts safely to a list and falls back to an empty one. listenRemovedUri casts safely to Uri and falls back to Uri.EMPTY. highlightRefresh and listenPostSetting cast without a check, so anything unexpected makes the listener throw. That is three different answers to the same question, and none of them tells the collector the truth, which is that no usable result arrived.

The fallbacks look harmless but they are values the collector cannot tell from real ones. If the string "done" is sent under "medias", the present code emits an empty list, exactly what a real empty selection emits. A screen that replaces its selection with whatever arrives would probably clear it. If the same string is sent under "uri", the collector receives Uri.EMPTY and is asked to treat an empty address as the removed item.

The throwing pair fails in a worse place. The cast runs inside the listener, so the exception surfaces wherever the listener is invoked, probably in the code of the screen that sends the result, and not in the collector of the flow. With "done" under "refreshHighlight", the cast to Boolean fails and nothing is emitted. The collector has no chance to handle it, since the failure never travels through the flow.

What I want is one rule for all four: a result of the expected type is emitted, and anything else is skipped with a warning that names the key. The simplest way to hold four methods to one rule is to have the rule written once. So I put the registration, the sending, the skipping and the disposal in a private resultFlow function that takes the key and a small conversion, where null from the conversion means the result does not fit.

I consider repairing each method separately, with a safe cast and an early return in the two that throw. It would be a shorter change, but it leaves four copies of the same callbackFlow and four places where the next result type could invent its own fallback. I also consider an inline function with a reified type in place of the conversion. That works neatly for Uri, Boolean and the settings type, but the media list needs more than a type check.

For the media list, the timing of the filtering matters. Today filterIsInstance runs inside the listener, so the list placed in the flow is a fresh copy made at the moment of sending. If I emitted the raw list and filtered it later with a flow operator, a sender that reuses and clears its own mutable list could change what the collector sees. Running the conversion inside the listener keeps the copy where it is now.

Valid media results therefore come out the same. A list holding one media item, the string "x" and a null gives a one-item list under the present lines, and it gives the same one-item list under the new ones, because the elements are filtered in the same way. A list that is truly empty is still a list, so it still emits an empty list. Only a result that is not a list at all stops producing one.

The Boolean flow has one trap worth naming. The test in resultFlow has to be against null and not against truth, because false is a legitimate refresh result. With false under "refreshHighlight", the present code emits false, and the new conversion returns false, which is not null, so false is emitted again. With "done", the conversion returns null, nothing is emitted, and the flow stays open instead of the listener throwing.

Now the order in navigateToHighlightCategory. The screen is pushed by navigateTo first, and the listener is attached only when first() starts collecting afterwards. Between those two moments nobody listens under "highlight". In practice a person has to choose something on that screen, so the gap is probably seldom hit, but the code relies on the other screen being slow. An answer sent early finds no listener from this call, and the caller then goes on waiting.

I close the gap by building the screen up front and calling navigateTo inside the callbackFlow, directly after setResultListener. The flow block runs in the context of the coroutine that collects it, so navigation does not move to another dispatcher. An alternative is to drop the flow here and suspend on a cancellable continuation, but first() already gives the single value and the disposal through awaitClose, so swapping the mechanism would gain nothing.

I leave the listener class used for "highlight" exactly as it is and do not route this call through resultFlow. The method returns a nullable HighlightDto and its flow is typed to carry null, so that listener probably uses null to mean something. A function that drops null would take that away and could leave the caller suspended. For the same reason I do not touch what happens when the category screen closes without sending anything: the call keeps waiting until it is cancelled, as it does now.

A few things follow for the surroundings. The header comment has to say that mismatched results are skipped and that the highlight screen opens only once its listener is set, and the comment on the media flow can no longer promise a list for each result. The size message in the media log now appears only for real lists, since there is no substitute list to measure. The class is built by injection from the Router alone, and the constructor and the public signatures do not move. It still has to be checked whether any sender uses a non-list under "medias" on purpose as a way to clear the selection; if so, it should send an empty list.

Tests should capture the listener for each key from a fake or mocked Router and feed it values. For each of the four flows I want one valid value emitted unchanged and one mismatched value followed by a valid one, where only the valid one comes out and nothing throws. The refresh flow needs false as a case of its own, and the media flow needs both the mixed list and the empty list. For the highlight call, the order of setResultListener before navigateTo is what matters, ideally with a router that answers during navigateTo. Cancelling collection should still dispose the listener.

@@ -4,7 +4,8 @@
  * replaceWithPostDetails pop or swap the stack. Each result is read through a router listener
  * under a string key, set up inside a callbackFlow. That listener exists only while its flow is
  * collected and is disposed when collection stops. The highlight category path suspends for one
- * result, while the other flows emit every result that arrives.
+ * result and opens its screen only once the listener is set. The other flows emit the results that
+ * have the expected type, and log and skip the rest.
  */
 package app.dranevik.post.router
 
@@ -43,21 +44,17 @@
         iconTextColor: String?,
         highlightBoxTransparency: String?
     ): HighlightDto? {
-        // The screen is pushed first, and the listener below is attached only when first() starts
-        // collecting the callbackFlow.
-        router.navigateTo(
-            HighlightFlowScreens.HighlightCategoryScreen(
-                HighlightFlowArgs.HighlightCategoryArg(
-                    title,
-                    highlightCategoryId,
-                    isCustom,
-                    description,
-                    backgroundImage,
-                    highlightBoxColor,
-                    iconTextColor,
-                    highlightBoxTransparency,
-                    true
-                )
+        val screen = HighlightFlowScreens.HighlightCategoryScreen(
+            HighlightFlowArgs.HighlightCategoryArg(
+                title,
+                highlightCategoryId,
+                isCustom,
+                description,
+                backgroundImage,
+                highlightBoxColor,
+                iconTextColor,
+                highlightBoxTransparency,
+                true
             )
         )
         // Waits for the first highlight returned by the category screen
@@ -66,6 +63,9 @@
                 "highlight",
                 CreatePostRouterImplNavigateToHighlightCategoryListenerClosure2x1(this)
             )
+            // The screen is pushed only after the listener is set, so a result cannot arrive while
+            // nobody listens for it.
+            router.navigateTo(screen)
             // first() cancels the flow after one value, which runs awaitClose and disposes the
             // listener, so no "highlight" listener outlives this call.
             awaitClose { cancellable.dispose() }
@@ -155,54 +155,51 @@
     }
 
     /**
-     * The listener is registered when the flow is collected, not when this method is called, and
-     * each "medias" result emits one list.
+     * The listener is registered when the flow is collected, not when this method is called. Each
+     * "medias" result that is a List emits one list, and any other result emits nothing.
      */
     override fun listenSelectedMedias(): Flow<List<Media>> {
+        return resultFlow("medias") { result ->
+            Timber.tag("MediaSelectionDebug").d("Resulted Media Tracked -> $result")
+            val rawList = result as? List<*>
+            // Elements that are not Media are dropped. For example, [media, "x", null] emits a
+            // one-item list.
+            rawList?.also {
+                Timber.tag("MediaSelectionDebug").d("Resulted Media List Size -> ${it.size}")
+            }?.filterIsInstance<Media>()
+        }
+    }
+
+    override fun listenRemovedUri(): Flow<Uri> {
+        return resultFlow("uri") { result -> result as? Uri }
+    }
+
+    override fun highlightRefresh(): Flow<Boolean> {
+        return resultFlow("refreshHighlight") { result -> result as? Boolean }
+    }
+
+    override fun listenPostSetting(): Flow<PostFlowArgs.CreatePostArgs> {
+        return resultFlow("postSetting") { result -> result as? PostFlowArgs.CreatePostArgs }
+    }
+
+    /**
+     * Listens for results under [key] for as long as the returned flow is collected. [convert] runs
+     * inside the listener and turns a raw result into the value to emit, or returns null when the
+     * result does not have the expected type. Such a result is logged and skipped.
+     */
+    private fun <T : Any> resultFlow(key: String, convert: (Any?) -> T?): Flow<T> {
         return callbackFlow {
-            val cancellable = router.setResultListener("medias") { result ->
-                Timber.tag("MediaSelectionDebug").d("Resulted Media Tracked -> $result")
-                // A result that is not a List becomes an empty list, and elements that are not
-                // Media are dropped. For example, [media, "x", null] emits a one-item list.
-                val mediaList =
-                    (result as? List<*> ?: emptyList<Any?>()).also {
-                        Timber.tag("MediaSelectionDebug").d("Resulted Media List Size -> ${it.size}")
-                    }.filterIsInstance<Media>()
-                // trySend never suspends, and its result is ignored, so a value it cannot deliver
-                // is lost.
-                this.trySend(mediaList)
+            val cancellable = router.setResultListener(key) { result ->
+                val value = convert(result)
+                if (value != null) {
+                    // trySend never suspends, and its result is ignored, so a value it cannot
+                    // deliver is lost.
+                    this.trySend(value)
+                } else {
+                    Timber.w("Skipped unexpected result under key $key -> $result")
+                }
             }
             awaitClose { cancellable.dispose() }
         }
     }
-
-    override fun listenRemovedUri(): Flow<Uri> {
-        return callbackFlow {
-            val cancellable = router.setResultListener("uri") { result ->
-                val uri = result as? Uri ?: Uri.EMPTY
-                this.trySend(uri)
-            }
-            awaitClose { cancellable.dispose() }
-        }
-    }
-
-    override fun highlightRefresh(): Flow<Boolean> {
-        return callbackFlow {
-            // The result is cast without a check, so a result that is not a Boolean makes the
-            // listener throw instead of emitting.
-            val cancellable = router.setResultListener("refreshHighlight") { result ->
-                this.trySend(result as Boolean)
-            }
-            awaitClose { cancellable.dispose() }
-        }
-    }
-
-    override fun listenPostSetting(): Flow<PostFlowArgs.CreatePostArgs> {
-        return callbackFlow {
-            val cancellable = router.setResultListener("postSetting") { result ->
-                this.trySend(result as PostFlowArgs.CreatePostArgs)
-            }
-            awaitClose { cancellable.dispose() }
-        }
-    }
 }
